The on/off/plus/minus widget fails silently. If a click broadcast arrives without its remote command, or without extras at all, nothing reaches the light service and nothing is logged. When updating one widget fails, the warning carries only the exception, not the widget id or group. A minus step that drops below zero is passed on unnoticed. Nothing records which group, brightness or commands a widget was built with.

Field problems with this widget should be diagnosable from the device log. Behaviour, intents and the command format must stay exactly as they are.

The provider does two things. In `onReceive` it reacts to `ACTION_SINGLE_CLICK` by copying the `KeyRemoteCommand` string into an intent for `LightControlService` and starting that service. In `update` it loops over the widget ids. For each id it builds ON and OFF group commands for `mGroupId`, serialises them to JSON, wraps them in broadcast `PendingIntent`s and derives a minus brightness from `mGroupBrightness`. It then inflates `widget_on_off_minus_plus`, calls `setLevel` and `setOnOff`, and pushes the views. Every failure path in this flow is quiet or nearly so, and the existing comments say as much.

In `onReceive`, the nested `if (extras != null)` and `if (remoteCommand != null)` simply fall through when either is missing. The comment there says so: missing extras or a missing command "are ignored without any feedback". To a user this looks like a button that does nothing. From the log there is no way to tell a broadcast that never arrived from one that arrived malformed. The result of `context.startService` is also discarded. That call returns null when the service component cannot be found, which is another way a click can disappear without trace.

In `update`, the catch block calls `SupportLogger.w(TAG, ex)` and nothing else. The stack trace is kept, but not which widget id failed or which group it was bound to. That matters because `mGroupId` and `mGroupBrightness` are instance fields read while the commands are built. The values actually used for a given pass are exactly what someone debugging would want, and they are never written anywhere.

The minus step is the third gap. `lsMinus.setBrightness(mGroupBrightness - 10)` has no clamp, and the comment spells out that a brightness of 5 passes -5. I don't want to add a clamp. That would change the command sent and is a behavioural decision that belongs elsewhere. The lowest-risk thing is to make the out-of-range case visible: a warning whenever the computed value is below zero, naming the widget id, the base brightness and the result. With `mGroupBrightness` at 50 the value is 40, nothing is logged, and 40 reaches `setBrightness` as today. With 5 the value is -5, a warning about widget N, brightness 5 giving -5 is logged, and -5 still reaches `setBrightness` unchanged. I'll update the comment so it says the negative case is logged but still not clamped.

For the logging facility I'll use `android.util.Log`. The only `SupportLogger` call in this class is the `w(TAG, Throwable)` form, and I'd be guessing at other overloads. `android.util.Log` belongs to the platform the class already builds on, so it needs only one import. I'll keep the existing `SupportLogger.w(TAG, ex)` call as it is, since that logger may feed somewhere the plain log does not. Next to it I'll add a `Log.w` that carries the widget id and group and appends the exception's string form rather than the throwable. That avoids printing the stack trace twice.

To name the widget id in the catch block, `int appWidgetId = appWidgetIds[i];` has to move out of the `try`. The loop guard `i < N` with `N = appWidgetIds.length` means that indexing cannot throw, so moving it changes no behaviour. I'll also count failures in a local and, after the loop, log one warning with how many of the N ids could not be updated. The per-id lines are then summarised in one place.

At the start of `update` I'll log one debug line with N, the id list, `mGroupId`, `mGroupName` and `mGroupBrightness`. The id list comes from `Arrays.toString`, which needs a `java.util.Arrays` import. `mGroupName` may be null, and string concatenation renders it as "null", which is itself useful. `appWidgetIds` being null would still throw a `NullPointerException` on `.length` before any logging, exactly as now. I'm not adding a guard, because that would change behaviour this task does not cover.

For the ON and OFF commands I'll hold the serialised JSON in a local string and pass that local to `putExtra`. Then the same text can go into a verbose log line after each `PendingIntent` is created, without calling `toJSON()` twice. The extra key, the action, the request codes and the `FLAG_UPDATE_CURRENT` flag all stay as they are. The only shift in ordering is that `toJSON()` now runs just before `putExtra` in a separate statement, which has no observable effect. If `toJSON()` throws, the catch block is reached exactly as before.

Back in `onReceive`, I'll restructure the two null checks into if/else pairs so each missing piece gets its own warning. With no extras the warning names the action. With extras present but no `KeyRemoteCommand` the warning lists the keys actually present, which quickly shows a misspelled or stale key. On the forwarding path a debug line shows the command being forwarded. If `startService` returns null, a warning says the service could not be found and shows the dropped command. The intent sent and the service started are the same as now. Any exception `startService` throws still propagates out of `onReceive` unchanged, since I'm not adding a catch there. A verbose line with every received action also helps confirm that framework broadcasts reach the provider.

The two helpers get small diagnostics too. `setLevel` has an empty body. Anyone reading logs while wondering why the level indicator never changes benefits from a verbose line saying the requested level is not applied to the layout. `setOnOff` only acts on `true`. For `false`, a verbose line notes that the layout's default background is kept. The method's javadoc already says that, so it stays accurate.

Levels follow how often a message fires and how alarming it is. Warnings cover lost clicks, missing services, failed updates and negative brightness. Debug covers per-pass and per-click summaries, and verbose covers per-command JSON and helper notes. Remote command JSON in the log holds only group ids and light states, so logging it seems harmless.

I'm deliberately leaving alone that the minus state never becomes an intent and that no click handlers are attached to the views. Both are functional gaps beyond diagnostics. Request codes and the class's public surface keep their current values and shape.

For tests, the widget test that adds this provider with `widget_on_off_minus_plus` and checks the layout mapping should pass unchanged, because views and intents are identical. Worth pinning down in the test: a broadcast with `ACTION_SINGLE_CLICK` and no extras still starts no service; a broadcast with the extra starts `LightControlService` with the same string; and an update with brightness 5 still completes the widget update even though a warning is produced. Under a log-capturing runner, the warning texts for the missing extra and the negative brightness can be asserted as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import net.valvaren.lib.android.log.SupportLogger;
@@ -23,6 +24,8 @@
 import net.valvaren.lightcontrol.common.types.LcLightState;
 import net.valvaren.lightcontrol.common.types.LcRemoteCommand;
 import net.valvaren.lightcontrol.service.LightControlService;
+
+import java.util.Arrays;
 
 public class WidgetOnOffPlusMinusProvider extends AppWidgetProvider {
     private static final String TAG = WidgetOnOffPlusMinusProvider.class.getSimpleName();
@@ -70,18 +73,26 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        Log.v(TAG, "onReceive action=" + action);
         // Calling equals on the constant means a broadcast with a null action falls through
         // harmlessly.
         if (ACTION_SINGLE_CLICK.equals(action)) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras == null) {
+                Log.w(TAG, "Click broadcast " + action + " carries no extras, nothing forwarded");
+            } else {
                 String remoteCommand = extras.getString("KeyRemoteCommand");
-                if (remoteCommand != null) {
+                if (remoteCommand == null) {
+                    Log.w(TAG, "Click broadcast has no KeyRemoteCommand extra, nothing forwarded; keys present: " + extras.keySet());
+                } else {
                     // The command is already serialized, so it is forwarded as is. Missing extras
-                    // or a missing command are ignored without any feedback.
+                    // or a missing command are not forwarded and only leave a warning in the log.
+                    Log.d(TAG, "Forwarding remote command to LightControlService: " + remoteCommand);
                     Intent serviceIntent = new Intent(context, LightControlService.class);
                     serviceIntent.putExtra("KeyRemoteCommand", remoteCommand);
-                    context.startService(serviceIntent);
+                    if (context.startService(serviceIntent) == null) {
+                        Log.w(TAG, "LightControlService could not be found, remote command dropped: " + remoteCommand);
+                    }
                 }
             }
         }
@@ -89,10 +100,14 @@
 
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        int failed = 0;
+
+        Log.d(TAG, "Updating " + N + " widget(s) " + Arrays.toString(appWidgetIds) + " for group " + mGroupId
+                + " (" + mGroupName + "), brightness " + mGroupBrightness);
 
         for (int i = 0; i < N; i++) {
+            int appWidgetId = appWidgetIds[i];
             try {
-                int appWidgetId = appWidgetIds[i];
 
                 // Intent ON
                 LcLightState lsOn = new LcLightState(LcLightState.Type.LS_ON_OFF, true);
@@ -101,24 +116,34 @@
                 LcRemoteCommand rcOn = new LcRemoteCommand(LcRemoteCommand.CommandType.RC_GROUP, lsOn, mGroupId);
                 Intent serviceIntentOn = new Intent(context, WidgetOnOffPlusMinusProvider.class);
                 serviceIntentOn.setAction(ACTION_SINGLE_CLICK);
-                serviceIntentOn.putExtra("KeyRemoteCommand", rcOn.toJSON().toString());
+                String jsonOn = rcOn.toJSON().toString();
+                serviceIntentOn.putExtra("KeyRemoteCommand", jsonOn);
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so the latest serialized command is the one delivered.
                 PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, REQUEST_CODE_ON, serviceIntentOn, PendingIntent.FLAG_UPDATE_CURRENT);
+                Log.v(TAG, "Widget " + appWidgetId + " ON command: " + jsonOn);
 
                 // Intent OFF
                 LcLightState lsOff = new LcLightState(LcLightState.Type.LS_ON_OFF, false);
                 LcRemoteCommand rcOff = new LcRemoteCommand(LcRemoteCommand.CommandType.RC_GROUP, lsOff, mGroupId);
                 Intent serviceIntentOff = new Intent(context, WidgetOnOffPlusMinusProvider.class);
                 serviceIntentOff.setAction(ACTION_SINGLE_CLICK);
-                serviceIntentOff.putExtra("KeyRemoteCommand", rcOff.toJSON().toString());
+                String jsonOff = rcOff.toJSON().toString();
+                serviceIntentOff.putExtra("KeyRemoteCommand", jsonOff);
                 PendingIntent pendingIntentOff = PendingIntent.getBroadcast(context, REQUEST_CODE_OFF, serviceIntentOff, PendingIntent.FLAG_UPDATE_CURRENT);
+                Log.v(TAG, "Widget " + appWidgetId + " OFF command: " + jsonOff);
 
                 // Intent MINUS
                 LcLightState lsMinus = new LcLightState(LcLightState.Type.LS_BRIGHTNESS);
                 // One step of 10 below the current value, e.g. 50 gives 40. Nothing clamps the
-                // result here, so a value of 5 passes -5 to setBrightness.
-                lsMinus.setBrightness(mGroupBrightness - 10);
+                // result here, so a value of 5 passes -5 to setBrightness; a negative result is
+                // logged as a warning but still passed on unchanged.
+                int minusBrightness = mGroupBrightness - 10;
+                if (minusBrightness < 0) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": minus step from brightness " + mGroupBrightness
+                            + " gives " + minusBrightness + ", which is below 0 and is not clamped");
+                }
+                lsMinus.setBrightness(minusBrightness);
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_on_off_minus_plus);
 
@@ -128,14 +153,22 @@
                 setOnOff(remoteViews, true);
 
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                Log.v(TAG, "Widget " + appWidgetId + " updated");
             } catch (Exception ex) {
                 // Logged only as a warning, so the remaining widget ids are still updated.
+                failed++;
+                Log.w(TAG, "Update of widget " + appWidgetId + " (group " + mGroupId + ") failed: " + ex);
                 SupportLogger.w(TAG, ex);
             }
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + N + " widget(s) could not be updated");
         }
     }
 
     private void setLevel(RemoteViews remoteViews, int level) {
+        Log.v(TAG, "setLevel(" + level + ") does not change the layout yet");
     }
 
     /**
@@ -145,6 +178,8 @@
     private void setOnOff(RemoteViews remoteViews, boolean onOff) {
         if (onOff) { // button ON active
             remoteViews.setInt(R.id.woomp_ll_indication_on_off, "setBackgroundColor", Color.parseColor("#FFFFFF"));
+        } else {
+            Log.v(TAG, "setOnOff(false) keeps the layout's default indicator background");
         }
     }
 }
